A client that shows the search tree together with the user's favourites has to send two requests, and after saving favourites it needs another request to see the stored result. Let either request ask for the favourites in the same answer by setting "includeFavReports" to true in "params", along with a productId; they come back under "favReports". A save that asks for them without a usable productId must be refused before anything is stored. A save that went through must still report success if the favourites cannot be read afterwards. Requests without the flag behave as they do now.

The save request hands its parsed parameters to updateFavoritesSearch and then answers with a single key, isSuccess. The read request answers with favReports when isFreqSearch is true and with treeList otherwise, and the return in the first branch means it never gives both. So a screen that wants the tree and the favourites pays for two round trips, and a screen that has just saved knows only that the save worked, not what the favourites now look like.

The pieces needed are already here. getFavoriteSearches takes a bundle, a user id and a product id, and all three are within reach of both methods. What is missing is a way for the client to ask, and a way to run that read from more than the one branch that owns it today.

I want this to be opt-in. Always adding favReports to the tree answer would cost every existing tree request an extra read, and would give it a new way to fail. A flag that defaults to false leaves those answers alone. I name it includeFavReports because the answer already uses favReports for this data, and I use the same name in both requests so that clients learn one rule.

Widening isFreqSearch is the other option the code suggests, for instance by letting it take a third value. I reject that: it is read with getBoolean and it means favourites instead of the tree, so it keeps that meaning. If a request sets both flags, isFreqSearch wins and the answer holds only favReports, which is what such a request gets now.

The read itself moves into one helper, putFavourites, which looks up the user, creates a handler and stores the result under favReports. The isFreqSearch branch calls it too, so the three ways of getting favourites cannot drift apart. It creates its own handler instead of borrowing the one that has just saved or built the tree. I have not checked whether the handler keeps state between calls, and a fresh one does the same as a separate request would.

The save needs more care than the read because it changes stored data. If productId were read after the save, a request with the flag but no productId would store the favourites, then throw and answer isSuccess false. The client would believe that nothing had been saved. I therefore read the flag and the productId before calling updateFavoritesSearch, so that a badly formed request is turned away while nothing has changed yet. Without the flag, this method does not ask for a productId at all, just as now.

The same reasoning applies to a failure while reading the favourites back. By then the save is done, and letting the exception reach the outer catch would turn a completed save into a reported failure. putFavouritesAfterSave catches it, prints the trace as the other handlers here do, and leaves favReports out. The client sees isSuccess true with no favourites, which is accurate, and can fetch them with the existing request.

For the tree I choose the opposite. Nothing is stored there, so if the favourites cannot be read the exception goes to the outer catch and the whole request gets the failure answer. A client that asked for both should not have to guess whether a missing key means an error, and repeating a read is harmless.

One detail is easy to miss: the save passes the entire reqParams object to the handler. It probably picks out the keys it knows, but it might walk over all of them or store them, and then the flag would end up among the favourites. I remove the flag once it has been read, so the handler receives only what it would receive without this feature. productId stays in the object, since the handler may well use it.

Take a save whose params hold productId 3 and includeFavReports true, next to the favourites themselves. Under the present lines the flag travels unread into the handler and, if the save works, the answer is {"isSuccess":true}. Under the new lines the answer also carries favReports with whatever getFavoriteSearches returns for product 3. Drop productId from that request and getLong throws before updateFavoritesSearch is called, so the answer is {"isSuccess":false} and nothing is stored. For the read request, {"productId":3,"includeFavReports":true} gives only treeList today and gives treeList and favReports afterwards, while {"productId":3} gives only treeList in both cases.

Some comments have to follow. The remark that only the favourites path passes productId on stops being true, because a tree request with the flag passes it on as well. The productId check itself stays ahead of the branch, so a tree request without one still fails. The file's opening comment says that any exception produces the failure answer, which now has one exception of its own. The flag test becomes a small helper, isFlagSet, that keeps the has and getBoolean pair: an absent flag is false, and a value that cannot be read as a boolean still throws.

Tests should pin down the order and the failure rules more than the happy path. A save with the flag and no productId must never reach updateFavoritesSearch. A save whose later read throws must answer isSuccess true without favReports. The object given to the handler must not contain includeFavReports. For reads, I would check the tree with and without the flag, both flags together, and a failing favourites read on the tree path, which must give the failure answer and not a partial one. The handler is created inside these methods, so such tests probably need a mocking tool that can intercept construction, or a prepared database.

@@ -1,9 +1,11 @@
 /*
  * Handles two global-search requests that return JSON: one saves a user's favourite searches, and
- * the other returns either those favourites or the full search tree. Both parse the JSON string in
- * the "params" request parameter, create a new GlobalSearchHandler for the call and write the
+ * the other returns either those favourites or the full search tree. A save or tree request that
+ * sets "includeFavReports" gets the favourites in the same response. Both parse the JSON string in
+ * the "params" request parameter, use new GlobalSearchHandler objects for the call and write the
  * result with CommonUtil.setResponseText. Any exception sends {"isSuccess": false} through
- * writeFailure. getInstance lazily creates one shared instance.
+ * writeFailure, except one raised while favourites are read back after a completed save.
+ * getInstance lazily creates one shared instance.
  */
 package com.calvodex.erp.client.globalsearch;
 
@@ -27,6 +29,12 @@
 	 */
 	private static volatile GlobalSearchAction instance = null;
 	
+	/**
+	 * Optional boolean in "params". When it is true, a save or tree response also carries the
+	 * user's favourites under "favReports".
+	 */
+	private static final String INCLUDE_FAV_REPORTS = "includeFavReports";
+	
 	public GlobalSearchAction() {}
 	
 	/**
@@ -45,7 +53,8 @@
     }
 	/**
 	 * A missing or malformed "params" value throws while it is parsed, so the client gets the
-	 * failure response.
+	 * failure response. The same happens, before anything is saved, when "includeFavReports" is
+	 * true and "productId" is missing or not a number.
 	 */
 	public void updateFavourites(HttpServletRequest request, HttpServletResponse response) {
 			try{
@@ -53,11 +62,20 @@
 				Long userId = AuthUtil.getUserCredential().getUserId();
 				GlobalSearchHandler gs = new GlobalSearchHandler();
 				
+				// Both values are read before the save, so a bad request is refused while nothing
+				// has been stored. The 0 is never used, because productId matters only with the flag.
+				boolean includeFavourites = isFlagSet(reqParams, INCLUDE_FAV_REPORTS);
+				long productId = includeFavourites ? reqParams.getLong("productId") : 0L;
+				// The flag is meant for this class only, so the handler does not get to see it.
+				reqParams.remove(INCLUDE_FAV_REPORTS);
 				gs.updateFavoritesSearch(reqParams, userId);
 				// This line is reached only if updateFavoritesSearch returned without throwing.
 				boolean isSuccess = true;
 				JSONObject responseJSON = new JSONObject();
 				responseJSON.put("isSuccess",isSuccess);
+				if(includeFavourites) {
+					putFavouritesAfterSave(responseJSON, request, productId);
+				}
 				CommonUtil.setResponseText(response, responseJSON.toString());
 			} 
 			catch(Exception e) {
@@ -80,21 +98,53 @@
 			}
 	}
 	
+	/**
+	 * An absent flag counts as false. A value that cannot be read as a boolean throws.
+	 */
+	private boolean isFlagSet(JSONObject reqParams, String flagName) throws Exception {
+			return reqParams.has(flagName) && reqParams.getBoolean(flagName);
+	}
+	
+	/**
+	 * Reads the current user's favourites with a handler of its own, as a separate request would,
+	 * and stores them under "favReports".
+	 */
+	private void putFavourites(JSONObject responseJSON, ResourceBundle rb, long productId) throws Exception {
+			Long userId = AuthUtil.getUserCredential().getUserId();
+			GlobalSearchHandler gs = new GlobalSearchHandler();
+			JSONObject favreports = gs.getFavoriteSearches(rb , userId, productId);
+			responseJSON.put("favReports", favreports);
+	}
+	
+	/**
+	 * The save is already done when this runs, so an exception is printed and swallowed. The
+	 * client then gets its success response without "favReports".
+	 */
+	private void putFavouritesAfterSave(JSONObject responseJSON, HttpServletRequest request, long productId) {
+			try {
+				ResourceBundle rb = I18N.getInstance().getBundle(request);
+				putFavourites(responseJSON, rb, productId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+	}
+	
+	/**
+	 * "isFreqSearch" takes precedence over "includeFavReports": a request that sets both gets
+	 * only the favourites.
+	 */
 	public void getGlobalSearchData(HttpServletRequest request, HttpServletResponse response) {
 			
 			try{
 			ResourceBundle rb=I18N.getInstance().getBundle(request);		
 			JSONObject reqParams = new JSONObject(request.getParameter("params"));
 				// productId is read before the branch, so a request without it fails on both
-				// paths, even though only the favourites path passes it on.
+				// paths, even though it is passed on only when favourites are asked for.
 				long productId=reqParams.getLong("productId");
 			// When isFreqSearch is absent or false, the request falls through to the tree path.
-			if(reqParams.has("isFreqSearch") && reqParams.getBoolean("isFreqSearch")){
+			if(isFlagSet(reqParams, "isFreqSearch")){
 			JSONObject responseJSON = new JSONObject();
-			Long userId = AuthUtil.getUserCredential().getUserId();
-			GlobalSearchHandler gs = new GlobalSearchHandler();
-			JSONObject favreports = gs.getFavoriteSearches(rb , userId, productId);
-			responseJSON.put("favReports", favreports);
+			putFavourites(responseJSON, rb, productId);
 			CommonUtil.setResponseText(response, responseJSON.toString());
 			// The return stops the tree response from being written after the favourites response.
 			return;
@@ -103,6 +153,10 @@
 			JSONArray arr = gs.getGlobalSearchData(request);
 			JSONObject responseJSON = new JSONObject();				
 			responseJSON.put("treeList", arr);
+			// Nothing is stored on this path, so a failure here may fail the whole request.
+			if(isFlagSet(reqParams, INCLUDE_FAV_REPORTS)){
+				putFavourites(responseJSON, rb, productId);
+			}
 			CommonUtil.setResponseText(response, responseJSON.toString());
 			}
 
